League filters for a sport can only be replaced as a whole set. To switch a single league on or off, a caller must first work out whether the sport is filtered by selection or by exclusion, then rebuild the matching set. Let callers ask whether one league is on and flip just that league, keeping the sport's filter mode and its other league choices.

Sports already have a simple question: `isSportEnabled` takes a value, trims and lowercases it, and checks it against `disabledSportValues`. Leagues have nothing equivalent. `hasLeagueSelection` only tells me whether the sport has a selection key, and `withSelectedLeagueValues` stores a complete set and discards the sport's exclusions. The settings schema does call it with a full set of values. A caller that wants to flip one league while the sport is in exclusion mode has to know that mode first, because going through the selection setter would throw the exclusions away.

I add a matching pair, `isLeagueEnabled` and `withLeagueEnabled`. The query answers false for an excluded league, true when the sport has no selection key, and otherwise checks membership in the selection. It ignores the sport's own switch, so a league choice still reads correctly while its sport is off. The setter stays in the mode the sport already uses: a selection gains or loses the value, and any other sport records the change as an exclusion. I considered always writing exclusions, but that would turn a selection of one league into a filter that lets nearly everything through.

Suppose league-a and league-b are known leagues of a known sport. With no filters, switching league-a off today through the selection setter means passing every league except league-a, which also shuts out leagues the caller has not listed. With the new method the exclusions become league-a alone, and league-b still reports as on. If the selection is league-a and league-b, switching league-a off leaves a selection of league-b. Switching league-b off as well leaves an empty selection whose key is still present, so both report as off and the sport does not quietly open up.

That empty selection hides a trap. The comment on `withSelectedLeagueValues` says a non-empty input that loses every value in sanitizing has its entry dropped. Turning on a misspelt league against an empty selection would therefore remove the key, and `hasLeagueSelection` would then be false. So I check the value first, accepting an observed value or one of the sport's options, and return the sanitized settings with no filter changed when it is neither. I also begin from `sanitized()`, so the mode is read from cleaned data; it probably settles the case where a sport carries both kinds of filter, and a test should confirm that. It also remains to be checked that `sportsLeagueOptionsForGenre` tolerates an unknown sport.

Tests should pin down a flip in each mode, off and on again with no filters returning to an unrestricted sport, the emptied selection, and an unknown league against that empty selection. One case should pass padded, mixed-case sport and league values, since both methods normalize them. Existing members keep their signatures and bodies, so current callers need no change.

@@ -66,6 +66,18 @@
 
     fun hasLeagueSelection(sportValue: String): Boolean =
         sportValue.trim().lowercase() in selectedLeagueValuesBySport
+
+    /**
+     * Reads the league filters only, so a league can count as enabled while its sport is disabled.
+     */
+    fun isLeagueEnabled(sportValue: String, leagueValue: String): Boolean {
+        val normalizedLeagueValue = leagueValue.trim().lowercase()
+        if (normalizedLeagueValue in excludedLeagueValuesForSport(sportValue)) {
+            return false
+        }
+        return !hasLeagueSelection(sportValue) ||
+            normalizedLeagueValue in selectedLeagueValuesForSport(sportValue)
+    }
 
     fun isSportEnabled(sportValue: String): Boolean =
         sportValue.trim().lowercase() !in disabledSportValues
@@ -126,6 +138,38 @@
     }
 
     /**
+     * Switches a single league. A sport with a selection keeps it, even once it is empty; any other
+     * sport records the change in its exclusions. An unknown league value changes no filter.
+     */
+    fun withLeagueEnabled(
+        sportValue: String,
+        leagueValue: String,
+        enabled: Boolean,
+    ): SportsHubSettings {
+        val current = sanitized()
+        val normalizedSportValue = sportValue.trim().lowercase()
+        val league = leagueValue.trim().lowercase()
+        // Adding an unknown value to an empty selection would make sanitized() drop the selection.
+        val isKnownLeague = isObservedSportsLeagueOptionValue(league) ||
+            sportsLeagueOptionsForGenre(normalizedSportValue).any { it.value == league }
+        if (!isKnownLeague) {
+            return current
+        }
+        if (current.hasLeagueSelection(normalizedSportValue)) {
+            val selected = current.selectedLeagueValuesForSport(normalizedSportValue)
+            return current.withSelectedLeagueValues(
+                normalizedSportValue,
+                if (enabled) selected + league else selected - league,
+            )
+        }
+        val excluded = current.excludedLeagueValuesForSport(normalizedSportValue)
+        return current.withExcludedLeagueValues(
+            normalizedSportValue,
+            if (enabled) excluded - league else excluded + league,
+        )
+    }
+
+    /**
      * The set is stored even when it is empty, and any exclusions for the sport are discarded. If
      * a non-empty input loses every value in sanitizing, the entry is dropped and the sport
      * becomes unrestricted again.
